The U6 matching-group test runs the generation but never checks what the run reports or what it leaves on the event. A U6 run could return a failure exit code, or skip marking the event as generated, and the test would still pass as long as the groups look right. U6 runs should be held to the same outcome checks as U4 runs.

The U4 test checks three things about a run. It compares the exit code of generateAndSaveMatchingGroupsForEvent with BatchJobExitCode.SUCCESS. It checks the groups of the lots. Then it re-reads the event through crud.find and expects state "MGGenerated" and the "MATCHING_GROUPS_GENERATED" processing flag. The U6 test calls the same bean method but throws away its return value. It checks only the group ids and the merged flag. So half of what the bean promises for an event is pinned down for U4 alone, even though both tests go through one entry point. A U6 path that reports an error code, or returns before the event is stamped, would go unnoticed.

I want the U6 test to check the run outcome as well, without copying the three event-state lines into a second test. So I move the re-read and the two assertions into a private static helper, assertMarkedGenerated, placed right after the U4 test. The U4 test calls it where those lines stand today, and the U6 test calls it at the end. The comment that explained the re-read moves onto the helper and now also states what it expects. I considered inlining a second copy, but a shared helper keeps the expected state string and flag name in one place. If the bean ever renames them, only one spot changes. Inside the helper I also assert that the re-read event is not null, so a missing row fails with a clear assertion instead of a NullPointerException on getState. That only sharpens the check.

In the U6 test, the bean call gets wrapped in the same assertEquals against BatchJobExitCode.SUCCESS that the U4 test uses. The merged-flag query also gets a size check before merged.get(0). Today an empty result would end the test with an IndexOutOfBoundsException. With the check, it fails as an assertion that expects exactly one row for the group id. That id was already asserted not null a few lines earlier, so one row is the right expectation. That U6 runs end in the same "MGGenerated" state is probably how the bean behaves, since both event types go through the same public method. The test now pins that down instead of assuming it.

Take the U6 setup as it stands: two relations of the person "T3-P-1", one naming "T3-P-2" and the lot ident named, one with no counterparty and the lot ident unnamed. Today a run that merges the groups correctly but returns a non-success code passes. Under the new lines it fails on the first assertEquals. A run that merges correctly but leaves the event in its initial state also passes today, and now fails in assertMarkedGenerated on the state comparison.

No existing check is dropped or loosened. The U4 test keeps exactly the state and flag assertions it has, now reached through the helper, plus the not-null check on the re-read event. The U6 test keeps its group equality and merged-flag assertions and gains the exit-code, row-count and event-state checks. No imports change, because assertNotNull, assertTrue and BatchJobExitCode are already imported.

@@ -94,8 +94,16 @@
         assertNotNull(groupOf(lotA));
         assertEquals(groupOf(lotA), groupOf(lotB));
         assertNotEquals(groupOf(lotA), groupOf(lotC));
-        // The event is re-read from the store to see what the bean saved on it.
+        assertMarkedGenerated(event);
+    }
+
+    /**
+     * The event is re-read from the store to see what the bean saved on it: it must be in state
+     * MGGenerated and carry the MATCHING_GROUPS_GENERATED flag.
+     */
+    private static void assertMarkedGenerated(CadastreEvent event) {
         CadastreEvent stored = crud.find(CadastreEvent.class, event.getId());
+        assertNotNull(stored);
         assertEquals("MGGenerated", stored.getState());
         assertTrue(stored.getProcessingFlags().contains("MATCHING_GROUPS_GENERATED"));
     }
@@ -126,14 +134,19 @@
         relation(event, bank, counterparty, named);
         relation(event, bank, null, unnamed);
 
-        bean.generateAndSaveMatchingGroupsForEvent(event.getId(), ContainerTestSupport.systemContext());
+        // A U6 run must report SUCCESS just like a U4 run.
+        assertEquals(BatchJobExitCode.SUCCESS, bean.generateAndSaveMatchingGroupsForEvent(event.getId(), ContainerTestSupport.systemContext()));
 
         Long group = groupOf(named);
         assertNotNull(group);
         // The unnamed relation's lot ident must share the group of the named one.
         assertEquals(group, groupOf(unnamed));
-        // The merged flag of the shared group is read by JPQL and must be TRUE.
+        // The merged flag of the shared group is read by JPQL and must be TRUE. The group id
+        // is known, so exactly one row is expected.
         List<Boolean> merged = crud.runJPQLQuery("SELECT g.merged FROM WatchdogRealEstateMatchingGroup g WHERE g.id = ?", group);
+        assertEquals(1, merged.size());
         assertEquals(Boolean.TRUE, merged.get(0));
+        // The U6 event must end up marked as generated too.
+        assertMarkedGenerated(event);
     }
 }
